The song context menu shows the title and artist in its header, but there is no way to copy them. Anyone who wants to search for the track elsewhere has to retype both. Let users long-press either text to copy the title and artist together.

The setup code at the end of view creation gives the menu list its adapter and attaches one listener, the click on `closeButton`. Nothing there reacts to a touch on `titleTextView` or `subtitleTextView`, so a long press on a song's name does nothing. These two views hold exactly the words a user would paste into a search or a message, so the header is the natural place for the gesture.

I considered making both views selectable. That would give a separate selection in each view, so the user would have to copy twice to get title and artist. A new menu row is also possible, but the rows probably come from the view model, so it would reach beyond this screen for something the views already hold. A shared `copySongInfo` behind a long-click listener on each text view is smaller, and both views give the same result.

The text is built from whichever parts are not blank. With the title "Blue Line" and the artist "The Harbor", a long press copies nothing today and will put "Blue Line - The Harbor" on the clipboard. With a blank artist the result is "Blue Line", without a dangling separator. If both are blank, for instance because the names have not arrived yet, the function returns false and leaves the clipboard alone, so whatever the user copied earlier survives. It is still worth checking that the layout has no placeholder text in these views, because that would be copied too.

Returning true marks the long press as handled, which also triggers the platform's usual haptic feedback. I add no message of my own, since Android 13 and later already confirm a copy, and older versions still give the haptic cue. The fragment's injected members stay untouched, so the code that injects it is unaffected. A test should pin down the combined text from either view, the title-only text, and the unchanged clipboard when both are blank.

@@ -11,6 +11,9 @@
 package app.ui.hilt
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
@@ -275,6 +278,23 @@
         menuItemsRecyclerView.setHasFixedSize(false)
 
         closeButton.setOnClickListener(::onCloseClicked)
+        titleTextView.setOnLongClickListener { copySongInfo() }
+        subtitleTextView.setOnLongClickListener { copySongInfo() }
+    }
+
+    /**
+     * Copies the shown title and artist to the clipboard as "title - artist", leaving out a blank
+     * part. Returns false, with the clipboard unchanged, when both are blank.
+     */
+    private fun copySongInfo(): Boolean {
+        val songInfo = listOf(titleTextView.text, subtitleTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        if (songInfo.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.text, songInfo))
+        return true
     }
 
     companion object {
